The location field on the register-location form gives too little help while the user types. From the first to the ninth character it shows the same minimum-length error, so the user has to count to learn how much is missing. Spaces also count in full, so a short place name padded with blanks, or ten blanks alone, is accepted as a location.

Tell the user how many characters are still needed, updated as they type. Leading, trailing and repeated spaces should not help reach the minimum of ten, and a blank-only location should be treated as empty. Keep sending the location exactly as typed.

The location watcher reads the text, checks whether it has any length, and then compares that length with 9. Above that it clears the error on layoutName. Otherwise it shows the string behind R.string.min_10_karakter. That message is the same for one character and for nine, so the user sees a rule but no sense of where they stand against it.

The second gap is in what gets counted. Both the watcher and isFormValid use the raw length() of the string, and raw length treats a blank like a letter. Ten blanks have length 10, which is greater than 9, so the error disappears and, with a valid email, the form counts as complete. The two gaps belong together: as soon as I tell someone how many characters are missing, the number has to mean something, and a count that falls when they lean on the space bar would be poor guidance.

Take "Jalan 1" followed by three spaces. Under the present lines the length is 10, the error is cleared and isFormValid accepts the location. Under the new lines the count is 7: five letters, one gap and one digit. The check fails, and the field shows the minimum-length text followed by " (kurang 3 karakter lagi)". "Jalan Mawar" has length 11 and also counts as 11, so it passes before and after.

I put the counting in one static method, countLocationCharacters, and let isFormValid, the error text and the watcher all use it. The present code writes the limit twice, once in the watcher and once in isFormValid, and the two agree only because both say 9. If I changed only the watcher, the field could ask for three more characters while the submit button was already enabled. With one count and one MIN_LOCATION_LENGTH the message and the button cannot drift apart.

The obvious shorter route is trim().length(). It deals with blanks at both ends, but "A", eight spaces and "B" would still reach 10. I count a run of spaces between words as one character instead, since one space is what separates words. For text that has only single spaces between words and none at the ends, the count equals length(), so ordinary input is judged as it is today.

The method walks the string and remembers that it has passed a gap, and adds that gap only when a visible character follows. A trailing gap is therefore never counted, and a leading one is ignored because nothing has been counted yet. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which can easily arrive with pasted text.

One consequence is visible while typing. After "Jalan" the field asks for 5 more characters. Typing a space leaves it at 5, and typing "M" then brings it to 3, because the gap and the letter are counted together. I accept that small jump. Counting the trailing space at once would mean taking it back if nothing followed, and it would let the last required character be a blank.

I considered trimming or collapsing the stored location too. The submit listener builds its request from activity.email and activity.location, so that would change the text that is sent. The need here is about judging and explaining the input, not rewriting it, so location keeps the typed string whenever it contains something visible. Any clean-up of what is sent is a separate decision.

Blank-only input needs its own answer. Today three spaces are stored as the location and produce the minimum-length error. With the new count they come to 0, which is the same as nothing entered, so the field shows "Lokasi wajib diisi" and location becomes an empty string. That reads better than asking for ten more characters from someone who has in effect entered nothing, and it reuses a message the form already has.

For the wording I keep the existing string resource and append the remainder in parentheses. The rule stays on screen in its established text, and the addition matches the language of the other messages written directly in this class. The resource name carries the number 10, so the comment on MIN_LOCATION_LENGTH says that the two have to change together. Moving the new text into a resource would be reasonable later, but the neighbouring literals follow the same habit.

The watcher becomes shorter. It stores the value, hands the result of buildLocationError to showLocationError, and sets the submit state from isFormValid in every case. Today the empty branch calls setSubmitEnabled(false) directly. The new path reaches the same result, because an empty location counts as 0 and isFormValid then returns false whatever the email is. showLocationError keeps the present order, setting the error first and then switching the error area on or off, with null meaning that there is nothing to complain about.

The signature of isFormValid stays as it is, because RegisterLocationCallback calls it with the activity's stored email and location to restore the button after the progress state ends. That caller picks up the stricter count without any change, which is what I want: a padded location should not become acceptable by a different route. The requirement that both strings are non-null also stays, since the new count calls length() on its argument just as the old condition does.

The tests worth having are mostly on the static count, which needs no screen. An empty string and ten spaces give 0, "Jalan 1" gives 7 with or without padding at either end, "A" and "B" with eight spaces between them give 3, and "Jalan Mawar" gives 11. A non-breaking space at the end should add nothing. The limit itself deserves a pair: "Jl Mawar 1" counts 10 and passes with a valid email, while "Jl Mawar" counts 8 and does not.

On the screen itself I would check three transitions: the remaining number shrinking as letters are typed, the error disappearing at the tenth counted character, and the error returning with 1 missing when that character is deleted. One more check should confirm that a location with surplus spaces but enough text is still held exactly as typed, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * submit button only when both pass isFormValid. Two watchers keep the email and location fields
  * in step with the inputs, clearing a field when its input fails. onCreate prefills the email and
  * postal code views from app preferences and registers observers for the register-location result
- * and its error stream. Setup errors are only printed.
+ * and its error stream. Setup errors are only printed. Surplus spaces do not count towards the
+ * minimum length of the location, and while it is too short its error says how many characters
+ * are still needed.
  */
 package com.tornetia.android.ui.solrilin.view;
 
@@ -35,13 +37,19 @@
 import app.solrilin.viewmodel.SolrilinViewModel;
 
 public final class SolrilinFormRegisterLocationActivity extends BaseActivity {
+    /**
+     * Fewest characters a location needs, as counted by countLocationCharacters. The text of
+     * R.string.min_10_karakter names the same number, so the two have to change together.
+     */
+    public static final int MIN_LOCATION_LENGTH = 10;
     public static int STATIC_INIT_MARKER;
     public static final int DEFAULT_VALUE = 0;
     public FormInputBinding6 binding;
     public final SolrilinViewModel viewModel = new SolrilinViewModel();
     /**
      * Holds the last valid email, or an empty string when the input is empty or invalid; location
-     * holds any non-empty input, even one shorter than 10 characters.
+     * holds any input with a visible character exactly as typed, even one that is still too short,
+     * and an empty string when the input is empty or blank.
      */
     public String email = "";
     public String location = "";
@@ -50,10 +58,39 @@
     /**
      * Both strings must be non-null; the fields start as "" and the watchers never store null.
      * Example: an email that isValidEmail accepts plus "Jalan Mawar" (11 characters) returns true,
-     * while "Jalan 1" (7 characters) returns false.
+     * while "Jalan 1" (7 characters) returns false, also when it is padded with spaces.
      */
     public static final boolean isFormValid(SolrilinFormRegisterLocationActivity activity, String emailValue, String locationValue) {
-        return emailValue.length() > 0 && AppUtilsKt.isValidEmail(emailValue) && locationValue.length() > 0 && locationValue.length() > 9;
+        return emailValue.length() > 0 && AppUtilsKt.isValidEmail(emailValue) && countLocationCharacters(locationValue) >= MIN_LOCATION_LENGTH;
+    }
+
+    /**
+     * Counts the characters that bring a location closer to its minimum length. Leading and
+     * trailing spaces are left out, and a run of spaces between words counts as one character.
+     * Example: "Jalan 1" counts 7 with or without spaces around it, and a blank string counts 0.
+     */
+    public static final int countLocationCharacters(String locationValue) {
+        int counted = 0;
+        boolean pendingGap = false;
+
+        for (int i = 0; i < locationValue.length(); i++) {
+            char current = locationValue.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // A gap is only counted once text follows it, so a trailing one never is.
+                pendingGap = counted > 0;
+            } else {
+                if (pendingGap) {
+                    counted++;
+                    pendingGap = false;
+                }
+
+                counted++;
+            }
+        }
+
+        return counted;
     }
 
     @Override
@@ -124,37 +161,21 @@
         });
         this.binding.inputName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                boolean hasText = false;
                 String nameInput = String.valueOf(s);
-                if (nameInput.length() > 0) {
-                    hasText = true;
-                }
-
-                if (hasText) {
-                    // Stored even when too short; isFormValid then rejects it. Example: 9
-                    // characters shows the minimum-length error, and 10 characters clears it.
+
+                if (countLocationCharacters(nameInput) > 0) {
+                    // Stored as typed, surplus spaces included, and even when too short;
+                    // isFormValid then rejects it.
                     location = nameInput;
-
-                    if (nameInput.length() > 9) {
-                        binding.layoutName.setError(null);
-                        binding.layoutName.setErrorEnabled(false);
-                    } else {
-                        String message = getString(R.string.min_10_karakter);
-
-                        binding.layoutName.setError(message);
-                        binding.layoutName.setErrorEnabled(true);
-                    }
-
-                    setSubmitEnabled(isFormValid(SolrilinFormRegisterLocationActivity.this, email, location));
                 } else {
                     location = "";
-
-                    binding.layoutName.setError("Lokasi wajib diisi");
-                    binding.layoutName.setErrorEnabled(true);
-
-                    // Empty input disables submit directly, without calling isFormValid.
-                    setSubmitEnabled(false);
-                }
+                }
+
+                // Example: 9 counted characters shows that 1 is missing, and 10 clears the error.
+                showLocationError(buildLocationError(nameInput));
+
+                // An empty location never passes isFormValid, so blank input disables submit.
+                setSubmitEnabled(isFormValid(SolrilinFormRegisterLocationActivity.this, email, location));
 
 
             }
@@ -183,6 +204,32 @@
         button.setBackgroundResource(backgroundResource);
     }
 
+    /**
+     * Returns the error text for a location input, or null when the input is long enough.
+     */
+    public final String buildLocationError(String locationValue) {
+        int counted = countLocationCharacters(locationValue);
+        if (counted == 0) {
+            return "Lokasi wajib diisi";
+        }
+
+        if (counted >= MIN_LOCATION_LENGTH) {
+            return null;
+        }
+
+        int missing = MIN_LOCATION_LENGTH - counted;
+
+        return getString(R.string.min_10_karakter) + " (kurang " + missing + " karakter lagi)";
+    }
+
+    /**
+     * Shows the message on the location field; null clears the error and hides its area.
+     */
+    public final void showLocationError(String message) {
+        this.binding.layoutName.setError(message);
+        this.binding.layoutName.setErrorEnabled(message != null);
+    }
+
     public final void setProgressVisible(boolean visible) {
         if (visible) {
             this.binding.progressBar.setVisibility(View.VISIBLE);
